Text tips in the teaching overlay don't follow the same placement rules as image tips. An image item honours its gravity, its offsets and its -2/-1 size markers. A text item ignores all of that: it is drawn with item.left as the x coordinate and item.top as the baseline. So a text tip with the default RIGHT|TOP gravity lands on the left edge, and its glyphs rise above the given top. Text items should be measured and placed by exactly the same rules as images, with top meaning the top of the text. Image placement must stay exactly as it is.

Today `onLayout` only handles `TYPE_IMAGE`. For each image item it picks one of four hand-written branches by comparing `item.gravity` for exact equality with RIGHT|TOP, RIGHT|BOTTOM or LEFT|BOTTOM. Anything else falls into a top-left branch. Each branch turns `item.left`/`item.top` into one edge per axis, then resolves `item.width`/`item.height`. A value of -2 takes the drawable's minimum size, -1 stretches to an edge, and any other value is used as given. The resolved number is written back into the item, and the four edges go to `drawable.setBounds`. Text items fall through to `default` and get nothing.

In `onDraw`, a text item is painted with `canvas.drawText(txt, item.left, item.top, paint)`. Gravity, width and height play no part. Because `drawText` treats y as the baseline, `item.top` is where the baseline sits, not the top of the glyphs. `TipItem` defaults `gravity` to RIGHT|TOP, and its own doc says left is an offset inward from the right edge. For a text item that promise is simply broken.

The cause is structural. The placement logic is tied to `Drawable`: natural size comes from `getMinimumWidth`/`getMinimumHeight`, and the result is stored with `setBounds`. Text has a natural size too: its measured width and its font's ascent-to-descent height. Nothing in the layout code knows how to get that size or where to keep the result. So supporting text really means separating "how big is this thing naturally" from "where does a box of that size go". Then both item types can share the second part.

Looking at the four branches, each one is two independent one-axis problems. Either an axis is anchored at its near edge or at its far edge. Near edge: start = offset, and for -2 end = start + natural, for -1 end = r or b, otherwise end = start + size. Far edge: end = viewEnd − offset, and for -2 start = end − natural, for -1 start = 0, otherwise start = end − size. The four branches are exactly the four combinations of those two cases.

I am going to write that rule once, in a small static helper that takes the anchor side, offset, requested size, natural size and view end, and returns start and end. Two more small helpers decide which side each axis is anchored to. They keep the exact-equality matching. Right-anchored means RIGHT|TOP or RIGHT|BOTTOM. Bottom-anchored means RIGHT|BOTTOM or LEFT|BOTTOM. Everything else is near-anchored on both axes.

I considered decomposing the gravity with the horizontal and vertical gravity masks instead. That would be cleaner, but it changes image behaviour. For example, a gravity of RIGHT alone currently goes to the top-left branch, and with masks it would become right-anchored. Nothing asks for that, so exact equality stays.

Writing the resolved size back also stays, because the class documents it and callers may rely on it. In every case the stored size equals end − start. Near-anchored -1 stores r − left, far-anchored -1 stores right, -2 stores the natural size, and an explicit size is unchanged. So after resolving both axes I can set `item.width = right - left` and `item.height = bottom - top`. The first-layout-only behaviour of -2/-1 stays exactly as it is, and I keep the comment that explains it.

The new loop body first works out the natural size per type. For images it is the drawable's minimum width and height, called unconditionally. That is harmless, because those getters have no side effects worth worrying about. For text it measures `(String) item.content` with the same white `paint` that `onDraw` uses. The width is `Math.ceil(paint.measureText(txt))` and the height is `metrics.descent - metrics.ascent` from `paint.getFontMetricsInt()`. Any other type `continue`s, which keeps the old rule that unknown types are ignored. Then both axes are resolved and the size is written back.

Images still get `drawable.setBounds`. Text items get a start x and a baseline y, stored in two new private ints on `TipItem`. `onDraw` reads them the same way it already reads the private `content`. Inside its box, the text hugs the edges the gravity names. If it is right-anchored, x = right − measured width; otherwise x = left. If it is bottom-anchored, the baseline is bottom − descent; otherwise it is top − ascent (ascent is negative, so the baseline falls below top). With the default -2 size the box is exactly the measured text, so both choices agree. With -1 or an explicit size, the text sits against the anchored corner rather than drifting to the far side of a stretched box.

Here is an image example that must not change. With r=1080, `item.left`=40, RIGHT|TOP and a minimum width of 300, the old branch gives right=1040 and left=740. The new helper gives end = 1080 − 40 = 1040 and start = 1040 − 300 = 740, and it stores 300. Take RIGHT|BOTTOM with height -1 and b=1920, `item.top`=100. The old branch gives bottom=1820, top=0 and stores height 1820. The helper gives end=1820, start=0 and end − start = 1820. LEFT|BOTTOM with width -1 gives right=r and width r − left in both versions.

Now a text example. Take the default RIGHT|TOP gravity, `item.left`=40, `item.top`=60, and a string that measures 200 pixels, with r=1080. Today it is drawn starting at x=40 with its baseline at y=60, so it hugs the left edge and its ascenders rise above 60. After the change its box runs from 840 to 1040 horizontally and starts at 60 vertically. It is drawn from x=840 with its baseline at 60 − ascent, so the top of the text sits at 60. `item.width` becomes 200 and `item.height` becomes the font's line height. This is a visible change for any caller that already places text items, and the task asks for exactly that.

Edge cases. `paint` is only null when `items` is null or empty, and then the loops do no work. So measuring in `onLayout` is safe, though `onLayout` still dereferences `items` as before. `getString` never yields null, so `content` is always a String for text. Layout always precedes drawing, so the stored position is set before `onDraw` uses it. If a draw somehow came first, text would land at 0,0. Images whose drawable failed to resolve still have null content and fail just as they did before; that is a separate matter. The local declarations `drawable` and `metrics` start as null, so definite assignment is satisfied. `naturalWidth`/`naturalHeight` are assigned in both handled cases, and `default` continues.

Several comments become false and need mending. The class header says text items get no bounds and are drawn at left/top. The `onDraw` comment says `item.top` is the baseline. The "only image items" remark in `onLayout` no longer holds. The width/height note on `TipItem` should mention the measured text, and the gravity doc should say it applies to text too, with top meaning the top of the box. The paint comment in `initItems` stays true, since the paint is still used only for text items.

A test should pin down the image bounds for all four gravity classes with -2, -1 and explicit sizes, compared against the old figures above. It should also check that the resolved sizes are written back. For text, with a known paint, the start x should equal r − left − measured width for RIGHT|TOP. The baseline should equal top − ascent. For LEFT|BOTTOM, the baseline should equal b − top − descent.

@@ -1,8 +1,8 @@
 /*
  * Draws a set of TipItems over a solid background colour. The constructor resolves each item's
  * resource id once into content: a Drawable for images or a String for text. onLayout turns each
- * image item's offsets, gravity and size into drawable bounds, and onDraw then paints the items
- * using those bounds. Text items get no bounds; they are drawn at left/top with a white Paint.
+ * item's offsets, gravity and size into a box: drawable bounds for images, and a start position and
+ * baseline for text measured with the white Paint. onDraw then paints the items using those.
  */
 package com.norrobex.teaching;
 
@@ -92,9 +92,9 @@
 				break;
 			case TipItem.TYPE_TEXT:
 				String txt = (String) item.content;
-				// drawText treats its y argument as the baseline, so item.top is the text baseline
-				// rather than the top of the glyphs.
-				canvas.drawText(txt, item.left, item.top, paint);
+				// onLayout already turned the gravity, offsets and size into a start position and a
+				// baseline, so the glyphs sit inside the item's box.
+				canvas.drawText(txt, item.textX, item.textY, paint);
 				break;
 			default:
 				break;
@@ -104,126 +104,102 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Only image items receive bounds here; text items are positioned directly in onDraw.
+		// Image and text items share the same placement rules; they differ only in their natural
+		// size and in what is done with the resolved box.
 		int len = items.length;
 		for (int index = 0; index < len; index++) {
 			TipItem item = items[index];
+			Drawable drawable = null;
+			Paint.FontMetricsInt metrics = null;
+			int naturalWidth, naturalHeight;
 			switch (item.type) {
 			case TipItem.TYPE_IMAGE:
-				Drawable drawable = (Drawable) item.content;
-				// item.left / item.top are offsets from the edges named by the gravity
-				int right = 0, left = 0, top = 0, bottom = 0;
-				// Gravity is matched by exact equality, so only these three exact combinations are
-				// recognised, and anything else uses the final branch.
-				if ((Gravity.RIGHT | Gravity.TOP) == item.gravity) {
-					// Example: with r=1080, item.left=40 and a drawable minimum width of 300, this
-					// gives right=1040 and left=740.
-					right = r - item.left;
-					top = item.top;
-					if (-2 == item.width) {
-						// The resolved size is written back into the item, so the -2/-1 markers
-						// apply only on the first layout. Later passes reuse the stored number
-						// even if r or b changes.
-						item.width = drawable.getMinimumWidth();
-						left = right - item.width;
-					} else if (-1 == item.width) {
-						// With -1, the width runs from 0 to right, so the stored width equals
-						// right.
-						item.width = right;
-						left = 0;
-					} else {
-						left = right - item.width;
-					}
-
-					if (-2 == item.height) {
-						item.height = drawable.getMinimumHeight();
-						bottom = top + item.height;
-					} else if (-1 == item.height) {
-						item.height = b - top;
-						bottom = b;
-					} else {
-						bottom = top + item.height;
-					}
-				} else if ((Gravity.RIGHT | Gravity.BOTTOM) == item.gravity) {
-					// Here both offsets are measured inward from the right and bottom edges.
-					right = r - item.left;
-					bottom = b - item.top;
-					if (-2 == item.width) {
-						item.width = drawable.getMinimumWidth();
-						left = right - item.width;
-					} else if (-1 == item.width) {
-						item.width = right;
-						left = 0;
-					} else {
-						left = right - item.width;
-					}
-
-					if (-2 == item.height) {
-						item.height = drawable.getMinimumHeight();
-						top = bottom - item.height;
-					} else if (-1 == item.height) {
-						item.height = bottom;
-						top = 0;
-					} else {
-						top = bottom - item.height;
-					}
-				} else if ((Gravity.LEFT | Gravity.BOTTOM) == item.gravity) {
-					// Here left is measured from the left edge and top is measured upward from the
-					// bottom edge.
-					left = item.left;
-					bottom = b - item.top;
-					if (-2 == item.width) {
-						item.width = drawable.getMinimumWidth();
-						right = left + item.width;
-					} else if (-1 == item.width) {
-						item.width = r - left;
-						right = r;
-					} else {
-						right = left + item.width;
-					}
-
-					if (-2 == item.height) {
-						item.height = drawable.getMinimumHeight();
-						top = bottom - item.height;
-					} else if (-1 == item.height) {
-						item.height = bottom;
-						top = 0;
-					} else {
-						top = bottom - item.height;
-					}
-				} else {
-					// This fallback branch covers CENTER, LEFT and any other gravity value,
-					// measuring both offsets from the top-left corner.
-					left = item.left;
-					top = item.top;
-					if (-2 == item.width) {
-						item.width = drawable.getMinimumWidth();
-						right = left + item.width;
-					} else if (-1 == item.width) {
-						item.width = r - left;
-						right = r;
-					} else {
-						right = left + item.width;
-					}
-
-					if (-2 == item.height) {
-						item.height = drawable.getMinimumHeight();
-						bottom = top + item.height;
-					} else if (-1 == item.height) {
-						item.height = b - top;
-						bottom = b;
-					} else {
-						bottom = top + item.height;
-					}
-				}
-
+				drawable = (Drawable) item.content;
+				naturalWidth = drawable.getMinimumWidth();
+				naturalHeight = drawable.getMinimumHeight();
+				break;
+			case TipItem.TYPE_TEXT:
+				// The text is measured with the same Paint that onDraw uses, so the box matches
+				// what is painted.
+				String txt = (String) item.content;
+				metrics = paint.getFontMetricsInt();
+				naturalWidth = (int) Math.ceil(paint.measureText(txt));
+				naturalHeight = metrics.descent - metrics.ascent;
+				break;
+			default:
+				continue;
+			}
+
+			// item.left / item.top are offsets from the edges named by the gravity.
+			boolean fromRight = isRightAnchored(item.gravity);
+			boolean fromBottom = isBottomAnchored(item.gravity);
+			// Example: with r=1080, item.left=40, RIGHT|TOP gravity and a natural width of 300,
+			// this gives right=1040 and left=740.
+			int[] horizontal = resolveAxis(fromRight, item.left, item.width, naturalWidth, r);
+			int[] vertical = resolveAxis(fromBottom, item.top, item.height, naturalHeight, b);
+			int left = horizontal[0], right = horizontal[1];
+			int top = vertical[0], bottom = vertical[1];
+			// The resolved size is written back into the item, so the -2/-1 markers apply only on
+			// the first layout. Later passes reuse the stored number even if r or b changes.
+			item.width = right - left;
+			item.height = bottom - top;
+
+			if (TipItem.TYPE_IMAGE == item.type) {
 				// These bounds are what onDraw relies on when the drawable draws itself.
 				drawable.setBounds(left, top, right, bottom);
-				break;
-			default:
-				break;
-			}
-		}
+			} else {
+				// The text hugs the edges named by the gravity inside its box; with the default -2
+				// size the box is exactly the measured text.
+				item.textX = fromRight ? right - naturalWidth : left;
+				item.textY = fromBottom ? bottom - metrics.descent : top - metrics.ascent;
+			}
+		}
+	}
+
+	/**
+	 * Gravity is matched by exact equality, so only RIGHT|TOP and RIGHT|BOTTOM measure the
+	 * horizontal offset inward from the right edge.
+	 */
+	private static boolean isRightAnchored(int gravity) {
+		return (Gravity.RIGHT | Gravity.TOP) == gravity || (Gravity.RIGHT | Gravity.BOTTOM) == gravity;
+	}
+
+	/**
+	 * Only RIGHT|BOTTOM and LEFT|BOTTOM measure the vertical offset upward from the bottom edge.
+	 * CENTER, LEFT and any other value measure both offsets from the top-left corner.
+	 */
+	private static boolean isBottomAnchored(int gravity) {
+		return (Gravity.RIGHT | Gravity.BOTTOM) == gravity || (Gravity.LEFT | Gravity.BOTTOM) == gravity;
+	}
+
+	/**
+	 * Resolves one axis of an item's box and returns {start, end}. An axis anchored at the far
+	 * edge ends offset before viewEnd; -2 takes the natural size and -1 stretches back to 0. An
+	 * axis anchored at the near edge starts at offset; -2 takes the natural size and -1 stretches
+	 * to viewEnd. Any other size is used as given.
+	 */
+	private static int[] resolveAxis(boolean fromEnd, int offset, int size, int natural, int viewEnd) {
+		int start, end;
+		if (fromEnd) {
+			end = viewEnd - offset;
+			if (-2 == size) {
+				start = end - natural;
+			} else if (-1 == size) {
+				start = 0;
+			} else {
+				start = end - size;
+			}
+		} else {
+			start = offset;
+			if (-2 == size) {
+				end = start + natural;
+			} else if (-1 == size) {
+				end = viewEnd;
+			} else {
+				end = start + size;
+			}
+		}
+		return new int[] { start, end };
 	}
 
 	public static class TipItem {
@@ -233,6 +209,12 @@
 		 */
 		private Object content;
 
+		/**
+		 * Where a TYPE_TEXT item's text starts and where its baseline lies, filled in by
+		 * TeachingView.onLayout from the item's gravity, offsets and size.
+		 */
+		private int textX, textY;
+
 		public int resId;
 
 		/**
@@ -245,11 +227,13 @@
 
 		public static final byte TYPE_TEXT = 2;
 
-		// width/height: -2 uses the drawable's minimum size, -1 stretches to the view's edge
+		// width/height: -2 uses the drawable's minimum size or the measured text size, -1 stretches
+		// to the view's edge
 		public int left, top, width = -2, height = -2;
 
 		/**
-		 * With the default RIGHT|TOP gravity, left is an offset inward from the right edge.
+		 * Applies to image and text items alike. With the default RIGHT|TOP gravity, left is an
+		 * offset inward from the right edge and top is measured down to the top of the item's box.
 		 */
 		public int gravity = Gravity.RIGHT | Gravity.TOP;
 
